Once a color is saved through this preference, the user cannot get back to the color the preference started with, short of matching it by hand in the picker. The dialog should offer a way to restore the default color in one click.

Right now the dialog has only the positive and negative buttons that DialogPreference supplies. In onClick, nothing happens unless selectedColor is non-null and the positive button was pressed. Then the picked color is written under the key. The defaultValue field, read from the android:defaultValue attribute or left as Color.BLACK, only seeds the picker when nothing is stored yet. After the first save it is never used again, so the original color cannot be restored.

I want a third button, labelled "Default", added in onPrepareDialogBuilder with the preference itself as the listener. That way the existing onClick receives it as DialogInterface.BUTTON_NEUTRAL. The outer null check on selectedColor in onClick is wrong for this button, because a reset has to work even when the user picked nothing. So the switch moves to the outside and the null check applies only to the positive case. The three writes to the editor become one small private helper that both cases call. I store defaultValue with putInt instead of removing the key. Other code probably reads this key with its own fallback, and that fallback might not match this preference's default. The label is a plain English string, like the other button texts in the class.

The positive and negative behaviour stays exactly as it is now. One comment needs rewriting: the one in onClick that says only a positive click after a pick saves, which stops being true. A test should check three things. A neutral click with no pick writes defaultValue. A neutral click after a pick still writes defaultValue, not the pick. A positive click with no pick writes nothing.

For example, say Color.RED is stored and the XML gives no defaultValue. Opening the dialog and choosing Default currently has no button to press. With the new button, the key holds Color.BLACK afterwards. If the user picks blue and then presses the positive button, blue is saved, both before and after the change.

@@ -49,6 +49,8 @@
 		selectedColor = null;
 		ColorPickerDialog picker = new ColorPickerDialog(getContext(),this,color,color,confirmText,defaultText);
 		builder.setView(picker.getView());
+		// Restores the preference's default color without needing a pick first.
+		builder.setNeutralButton("Default", this);
 		super.onPrepareDialogBuilder(builder);			
 	}
 	
@@ -59,18 +61,26 @@
 
 	@Override
     public void onClick(DialogInterface dialog, int which) {
-		// Only a positive click after a pick saves; a negative click, or a positive click with no
+		// A positive click after a pick saves the pick; a neutral click saves the default color
+		// whether or not anything was picked. A negative click, or a positive click with no
 		// pick, leaves the stored value unchanged.
-		if ( selectedColor != null) {
-			switch ( which ) {
-			case DialogInterface.BUTTON_POSITIVE:
-				SharedPreferences.Editor editor = getSharedPreferences().edit();
-				editor.putInt(getKey(), selectedColor);
-				editor.commit();
-				break;
+		switch ( which ) {
+		case DialogInterface.BUTTON_POSITIVE:
+			if ( selectedColor != null) {
+				saveColor(selectedColor);
 			}
-		}					
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			saveColor(defaultValue);
+			break;
+		}
     }
+
+	private void saveColor(int color) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putInt(getKey(), color);
+		editor.commit();
+	}
 	
 	@Override
 	public void colorChanged(int color) {
